When the raster cache turns down a visible tile because its budget is full, the log only says "No memory to load" and the tile's key. It does not say how much is in use, what the limit is, or whether the limit could ever admit an image. The same line also comes back for every refused tile on every query. We want the warning to explain the refusal with figures, to tell an unusable limit from a full cache, and to appear once per shortage. Which tiles are accepted, refused or evicted must not change.

The refusal in isPending ends in one warning, "No memory to load " plus key.key, and then returns false. That names the victim and not the cause. Whoever reads it cannot tell whether the visible images are slightly or vastly too big for the budget, or whether the budget itself is wrong. All the facts needed to answer that are at hand at that moment: the entries, their summed size and maxBytes.

The second weakness is repetition. Nothing remembers that a shortage has already been reported, so each call that ends in a refusal writes the line again. isPending is a question a loader probably asks for each visible tile, and probably again on later repaints, so one full cache can bury the rest of the log. A longer message would make that worse, which is why the two things belong together.

Take maxBytes 1000 with four visible images totalling 1000 bytes, and a visible key whose key.key reads a/3. The test size < maxBytes is false, eviction frees nothing, and today the log gets "No memory to load a/3" on each query. With the new lines the first query logs "No memory to load a/3: visible images (4) already use 1000 of 1000 bytes; further refusals are not logged until there is room again", and the following ones return false quietly.

The other case is a limit of zero or less. With maxBytes 0 and an empty cache the total is 0, 0 < 0 is false, and every visible tile is refused with the same words as above, although no image is in the way. Reporting 0 of 0 bytes would be correct but puzzling, so this case gets its own reason: "the cache limit of 0 bytes leaves no room for any image". That points at the setting rather than at the map extent. I test maxBytes <= 0 and not an empty cache, because visible images that are still held do not make such a limit any more usable.

To report once per shortage I keep a flag, refusalReported, and clear it in isWithinLimit as soon as the total is below maxBytes. I prefer that to remembering the refused keys: a set of keys would need its own clean-up and would still give one line per tile. I also prefer it to clearing the flag in isPending alone, because enforceLimit can find room too, and a shortage that ends there should count as ended. The price is that only the first refused tile is named, and that a limit changed while the cache stays full does not bring a new line. The message says openly that later refusals are silent, so a reader does not take one line for one lost tile.

The flag needs a lock. isPending already works inside synchronized (entries), but enforceLimit is public and calls isWithinLimit without taking that lock itself. I therefore put its body under the same monitor. This also makes its check and the eviction that follows one step. The monitor is reentrant, so a caller that already holds it is not blocked; the raster layer does synchronize on the cache's entries in one place, and that keeps working.

The decisions themselves stay put. The comparison remains strictly below, so a total of exactly 1000 against 1000 still counts as full, and isPending still returns false where the warning stood. The message keeps its old beginning, so a search for "No memory to load" still finds it. The comment on isPending promises a warning with each such refusal, which would no longer hold, so it has to be reworded.

A test should pin down that two refusals in a row give one warning and two false results, and that a refusal after room has come back and run out again warns anew. It should also check the wording for both reasons, with a limit of 1000 exactly filled and with a limit of 0, and that enforceLimit finding room is enough to re-arm the warning.

@@ -21,6 +21,12 @@
 	public DoubleRect extent;
 	public final Map entries = new HashMap();
 	
+	/**
+	 * Set once a refusal for lack of room has been logged, cleared when the total is below maxBytes
+	 * again. Guarded by the lock on entries.
+	 */
+	private boolean refusalReported;
+	
 	public RasterImageCache(long maxBytes) {
 		this.maxBytes = maxBytes;
 	}
@@ -33,8 +39,10 @@
 	}
 	
 	public void enforceLimit() {
-		if (!isWithinLimit()) {
-			visibilityChanged();
+		synchronized (entries) {
+			if (!isWithinLimit()) {
+				visibilityChanged();
+			}
 		}
 	}
 	
@@ -42,6 +50,8 @@
 		final long size = totalSize();
 		// Strictly below: with maxBytes 1000, a total of exactly 1000 already triggers eviction.
 		if (size < maxBytes) {
+			// There is room again, so the next shortage deserves its own warning.
+			refusalReported = false;
 			return true;
 		}
 		return false;
@@ -93,7 +103,29 @@
 	}
 	
 	/**
-	 * Warns and returns false when the visible entries still fill the budget after eviction.
+	 * Logs why the key cannot be loaded, once per shortage. The caller holds the lock on entries and
+	 * has already evicted what lies outside the extent.
+	 */
+	private void reportRefusal(RasterKey key) {
+		if (refusalReported) {
+			return;
+		}
+		refusalReported = true;
+		
+		final String reason;
+		if (maxBytes <= 0) {
+			reason = "the cache limit of " + maxBytes + " bytes leaves no room for any image";
+		} else {
+			reason = "visible images (" + entries.size() + ") already use " + totalSize()
+					+ " of " + maxBytes + " bytes";
+		}
+		logger.warning("No memory to load " + key.key + ": " + reason
+				+ "; further refusals are not logged until there is room again");
+	}
+	
+	/**
+	 * Returns false when the visible entries still fill the budget after eviction. Only the first
+	 * such refusal is logged until the total is below maxBytes again.
 	 */
 	public final boolean isPending(RasterKey key) {
 		synchronized (entries) {
@@ -111,7 +143,7 @@
 				return true;
 			}
 			
-			logger.warning("No memory to load " + key.key);
+			reportRefusal(key);
 			return false;
 		}
 	}
